On the comic detail page, the expand button and the description can disagree. If a reader expands a long description and the details reload, the text drops back to three lines while the button still shows its expanded state, so the next tap appears to do nothing. The button is also offered for descriptions that already fit in three lines, where tapping it changes only its own label. The description should keep the reader's choice across a reload, with button and text always agreeing, and the button should appear only when there is more to read.

The description has one piece of state, `descExpanded`, but two places turn it into something on screen, and they do it differently. The click handler flips the flag, sets the button's selection and label, and resizes the text. `showComic` reads the flag for the button's selection only, then forces the text to three lines regardless. The existing comment there even admits that the button keeps the toggle state while the description is reset on every load.

A seven-line description shows the effect. The reader taps once: `descExpanded` becomes true, the label becomes `R.string.up`, and `setLines(7)` runs. Then the details are reloaded. `showComic` leaves the button selected, does not touch the label, and calls `setLines(3)`. The button now offers to collapse text that is already collapsed. The next tap turns the flag to false and calls `setLines(3)` again, so only the button changes. A second tap is needed to get the seven lines back.

A two-line description shows the other half. The handler reads a line count of 2, flips the flag, the selection and the label, and then skips the resize because 2 is not greater than 3. The button reacts, the text does not, and the control promises something it cannot deliver. It is the same fault seen from another side: what the button says is not tied to what the description does.

The simplest repair for the reload would be to reset `descExpanded` to false inside `showComic`. I reject that because the comment on the field says the value is meant to survive a refresh, and collapsing text under someone who is reading it is the less friendly outcome. So the flag stays the source of truth, and I want a single method, `applyDescriptionState`, that derives selection, label and line limits from it, called from both the click and the load.

Copying the click handler's resize into `showComic` would be fragile, because it depends on `getLineCount`. Directly after `setText` the view may not have laid out the new text, in which case the count can be zero. A count taken earlier is no better: if the old text has seven lines and the reloaded one has nine, a limit of seven cuts off two. An expanded description does not need a number at all, only the absence of an upper bound. I therefore give it a minimum of three lines and a maximum of `Integer.MAX_VALUE`, and let the text decide its height.

The minimum matters because `setLines(3)` fixes both bounds, so a short description occupies three lines today. Keeping three as the lower bound in the expanded state means the block never becomes shorter when opened than when closed. The collapsed state goes on using `setLines` with the same value, now named `DESC_COLLAPSED_LINES` because it serves as the collapsed size, the expanded minimum and the threshold for showing the button.

Whether the button is useful does depend on the measured text, so that decision has to wait for layout. I attach a layout change listener to `descriptionView` and decide there. A posted runnable after `setText` would probably work for a load, but it would miss a later change of width that wraps the text differently. Since `applyDescriptionState` always sets line limits, which requests a layout, every load and every tap leads back to the listener.

The test for overflow is more than three lines, or an ellipsis on the last line. The second part is there because a view configured to ellipsize may stop counting at its line limit; whether the layout resource sets that still has to be checked, but the condition is right either way. With seven lines the button is visible both collapsed and expanded, since the count still exceeds three once the text is open. With two lines, or exactly three and no ellipsis, it is hidden.

I hide it with `INVISIBLE` and not `GONE`. The listener runs during a layout pass, and switching between visible and invisible does not ask for another one, whereas `GONE` does. It also keeps the space reserved, so nothing around the button shifts. An invisible view takes no taps, so the flag cannot be flipped while there is nothing to expand. One consequence is that the button is also absent before the details arrive, as long as the description is empty then, which seems right because there is nothing to open yet.

Walking through the examples again: with seven lines expanded, a reload sets the new text and applies the flag, so the button stays selected with `R.string.up` and all seven lines remain open. One tap then collapses to three. If the reloaded text has nine lines, all nine show. If it has shrunk to two, the block takes three lines and the button disappears while the flag stays true, so a later long text opens expanded again. For a description that is two lines from the start, the button is simply not offered.

`showComic` now also sets the label, which it does not do at present. On a first load that writes `R.string.expand`; the layout probably starts with that same text, and it is worth a glance to confirm. Nothing changes for `Navigator` and `ActivityRequest`, which open this screen through an ordinary intent, because the extras and the public methods stay as they are.

A UI test should pin down four things. Expanding a long description and delivering `showComic` again leaves the text open and the label at `R.string.up`, and a single tap then collapses it. Delivering a longer text while expanded shows every line of it. Delivering a text of three lines or fewer hides the button, and a following long one brings it back. A long description that nobody has opened still loads collapsed at three lines, with the button visible and unselected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,8 +101,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Whether the description shows all its lines. The more button toggles it, and showComic only
-     * reads it, so the value survives a refresh.
+     * Height of the collapsed description in lines, and the least height of the expanded one. A
+     * longer text needs the more button.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description shows all its lines. Only the more button toggles it. showComic
+     * applies it to the newly loaded text, so the reader's choice survives a refresh.
      */
     private boolean descExpanded = false;
     private BookDetViewPagerAdapter pagerAdapter;
@@ -242,6 +248,39 @@
             }
         };
         appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
+    /**
+     * Brings the more button and the description in line with descExpanded. An expanded
+     * description has no upper limit instead of a measured one, so it fits any text, including
+     * one that has not been laid out yet.
+     */
+    private void applyDescriptionState() {
+        descMoreButton.setSelected(descExpanded);
+        descMoreButton.setText(descExpanded ? R.string.up : R.string.expand);
+        if (descExpanded) {
+            descriptionView.setMinLines(DESC_COLLAPSED_LINES);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Shows the more button only when the description does not fit in its collapsed height. Runs
+     * after each layout of the description, because the line count is not known earlier.
+     */
+    private void updateMoreButtonVisibility() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // An ellipsized text may stop counting at the line limit, so the ellipsis is checked too.
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        // INVISIBLE keeps the button's space and, unlike GONE, requests no further layout.
+        descMoreButton.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -371,11 +410,10 @@
         if (detailedComic.has_purchased) {
             buyButton.setText(getString(R.string.has_buy));
         }
-        // The button keeps the toggle state, but the description is reset to three lines on every
-        // load, whatever descExpanded holds.
-        descMoreButton.setSelected(descExpanded);
-        descriptionView.setLines(3);
+        // The toggle state outlives a reload, so the new text is shown the way the reader left the
+        // old one.
         descriptionView.setText(detailedComic.detail);
+        applyDescriptionState();
         // Each call replaces the offset listener and starts new cover loads, so a refresh also
         // updates the collapsing title and the backgrounds.
         setupCollapsingTitle(detailedComic.title);
@@ -428,6 +466,13 @@
         viewPager = (ViewPager) findViewById(R.id.book_details_viewpager);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.book_details_coor_layout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.book_smart_refresh);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreButtonVisibility();
+            }
+        });
         descMoreButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
 
@@ -466,20 +511,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.book_head_des_more) {
-            // The line count is read before the state changes. For three lines or fewer, only the
-            // button text and selection flip. Example: a 7-line description expands to 7 lines and
-            // collapses back to 3.
-            int lineCount = descriptionView.getLineCount();
+            // Example: a 7-line description expands to 7 lines and collapses back to 3.
             descExpanded = !descExpanded;
-            descMoreButton.setSelected(descExpanded);
-            if (descExpanded) {
-                descMoreButton.setText(R.string.up);
-            } else {
-                descMoreButton.setText(R.string.expand);
-            }
-            if (lineCount > 3) {
-                descriptionView.setLines(descExpanded ? lineCount : 3);
-            }
+            applyDescriptionState();
         } else if (id == R.id.book_head_price) {
             // The price view doubles as the buy button.
             showBuyDialog();
